The invoke method of MultiCaseLambda is hard to follow. Branches are picked by bare numbers, and nothing next to those ids says which captured objects each one expects. Locals used by a single branch sit at the top for all of them, and the screen-recording branch buries its capture launch in deep nesting with repeated checks. Make the ids readable by name, for callers too, state which objects go with each, and give each branch a straightforward flow. Numeric ids, the constructor, results, failures and the fallback for unknown ids must stay as they are.

MultiCaseLambda is one function object with several unrelated jobs, and the only thing that tells them apart is the integer caseId. The class comment admits the danger: the casts are unchecked, so an id paired with the wrong objects ends in a ClassCastException inside invoke. Yet the switch labels are plain 0 to 5, and the constructor takes three parameters typed Object. Somebody writing a call has to read the matching branch to learn what belongs in which position.

The second difficulty is the top of invoke. It declares invoked and result before the switch, although the comment there says they matter to case 3 only. It also copies caseId, first, second and third from final fields into locals with identical names. Those copies buy nothing: the fields cannot change after construction, so a branch that reads first directly gets the same object.

The third is the screen-recording branch. After a success state it checks the overlay permission, checks mActivity, fetches a system service, chooses between capture intents by API level and by a setting, checks the launcher, and launches. All of that sits inside an if inside an else-if inside the default label. The plain createScreenCaptureIntent call appears twice there, and the mActivity check appears again in the error state.

I want names for the ids, and I want them public, because the pairing problem belongs to whoever constructs the object. The values have to stay 0 to 5. ComposeInvokeLambda constructs this class with the literal 5 and passes source, entriesState and controller; it must keep compiling and keep reaching the same branch. An int constant with the same value allows that, and callers can move to the names whenever it suits them.

An enum would be the stricter choice, but it would change the type of the caseId field and of the constructor parameter, which breaks that call. Splitting the class into one class per callback would be cleaner still, but it requires changing every construction site. Neither fits a change confined to this class, so I keep the int and write down the objects each id expects, in the order first, second, third. The constructor places the id between second and third, which is easy to get wrong, so the comment says that too.

The default branch gets no constant. Any id outside 0 to 5 lands there today, so no single number represents it, and choosing one would suggest that the others are invalid. I describe its three objects on the caseId field instead and leave the fallback alone. Rejecting unknown ids would be a behaviour change, and some caller probably depends on such an id.

In the traversal branch the input is assigned to event and event1 in a chained assignment, and the outcome is held in a separate variable until the end. One variable is enough. On a match the branch stores the event and returns CancelTraversal, and otherwise it returns ContinueTraversal. The condition itself is untouched, so the same nodes match.

The focus filter deserves the most care, because it has three distinct answers. Take a focus equal to first: at present the outer condition is false, invoked is still false from its declaration, and the method returns a boxed false. With the new flow the first check returns false at once. For a focus equal to the owner's root, the present lines report "Focus search landed at the root." and return result, which is still null; the new lines report the same text and return null explicitly.

For any other node the third function decides. The present code assigns its answer to the primitive invoked, so a null answer fails right there with a NullPointerException. Returning the Boolean directly would look tidier, but it would let that null escape and be confused with the answer for the root. I therefore keep a primitive local and return that. If the function answers true, the caller receives true both before and after.

For the recording flow I take the launch out into its own method, which receives the holder. The branch keeps its decision: capture is started only when requestOverlayPermission returns false. The order inside the launch also stays, with the activity checked first, then the service fetched, then the intent built, and the launcher examined last. So with both mActivity and mediaProjectionLauncher missing, the failure still names mActivity.

Choosing the intent becomes a small method with a single fallback. On API 33, SDK_INT >= 34 is false, so the present lines use the plain intent without calling RecordFeatureHub.initialize; the new lines skip the block and reach the same plain intent. On API 34 with supportsDefaultDisplay true, both call initialize, read the setting and build the intent from createConfigForDefaultDisplay. On API 34 with the setting false, initialize still runs and the plain intent is used.

The mActivity check is needed by both the launch and the error dialog, so it becomes one shared method that returns a BaseActivity. It keeps Intrinsics.fail with the same text followed by throw null. In the error state I keep the activity in a local before DialogFactory is touched. Putting the check inside the argument list would read DialogFactory.instance first and shift the order when the activity is missing.

The comments have to move along with the code. The note about invoked staying false disappears together with the variable, and the remark that the activity and launcher must both be set now belongs to the launch method. The class comment keeps its warning about unchecked casts and points to the ids, since the pairing is described there.

Tests should pin down what must not move. Each constant should equal its old number. The focus filter should give false for the start, null plus the report for the root, the function's own answer otherwise, and a NullPointerException when that answer is null. For recording, I would check that a true result from requestOverlayPermission launches nothing, that a missing launcher still fails by name, and that API 33 and 34 select the intents described above.

@@ -4,8 +4,8 @@
  * to 5 render into a hardware buffer, stop a traversal at a drop target, apply scale, alpha and
  * origin to a draw context, filter focus candidates, delegate a focus search, and clear navigation
  * entries. Any other id updates the progress, content and error views of a screen-recording flow.
- * The casts are unchecked, so each caseId must be paired with objects of the matching types or
- * invoke throws ClassCastException.
+ * The casts are unchecked, so each caseId must be paired with objects of the matching types, as
+ * described at the ids below, or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -27,9 +27,26 @@
 import kotlin.Unit;
 
 public final class MultiCaseLambda extends Lambda implements Function1 {
+    // Ids for caseId. Each comment lists the captured objects in the order first, second, third;
+    // note that the constructor takes the id between second and third.
+
+    /** Draws into a buffer: ViewHolderState, BufferSink, HardwareBuffer. */
+    public static final int RENDER_TO_BUFFER = 0;
+    /** Ends a traversal at a drop target: ErrorMessage, ViewRef, EditorCallbacks2. */
+    public static final int STOP_AT_DROP_TARGET = 1;
+    /** Sets up a draw context: Suppliers of alpha, scale and origin, each of which may be null. */
+    public static final int APPLY_TRANSFORM = 2;
+    /** Filters focus candidates: starting FocusNode, FocusOwner, Function1 answering a Boolean. */
+    public static final int FILTER_FOCUS = 3;
+    /** Delegates a focus search: ScopeDaoHolder, Region, Region. */
+    public static final int SEARCH_FOCUS = 4;
+    /** Clears navigation entries: ActionSource flag, ActionSource of entries, NavigatorHost. */
+    public static final int CLEAR_ENTRIES = 5;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 5 falls to the default screen-recording
-     * branch.
+     * Selects the branch in invoke by one of the ids above. Any value outside 0 to 5 falls to the
+     * default screen-recording branch, which takes the content View, the ProgressBar and the
+     * RecorderSessionHolder.
      */
     public final int caseId;
     public final Object first;
@@ -47,16 +64,8 @@
 
     @Override
     public final Object invoke(Object input) {
-        int caseId = this.caseId;
-        // Stays false unless case 3 reaches its filter, so case 3 answers false for the node it
-        // started from.
-        boolean invoked = false;
-        Boolean result = null;
-        Object first = this.first;
-        Object second = this.second;
-        Object third = this.third;
         switch (caseId) {
-            case 0:
+            case RENDER_TO_BUFFER:
                 {
                     DrawScope scope = (DrawScope) input;
                     scope.getClass();
@@ -81,25 +90,21 @@
                     sink.renderer.render(buffer, scope);
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    TraversalEvent event;
-                    TraversalEvent event1 = event = (TraversalEvent) input;
+            case STOP_AT_DROP_TARGET:
+                {
+                    TraversalEvent event = (TraversalEvent) input;
                     ViewRef node = (ViewRef) event;
-                    TraversalResult traversal;
                     // A node matches only when the drag-and-drop manager's targets contain it and
                     // it hit-tests inside the bounds of the third object. A match is stored in the
                     // first object's event field and CancelTraversal ends the walk; any other node
                     // continues it.
                     if (((DragManager) ((TouchHandler) ViewHelper.getAttachedView((ViewRef) second)).getDragAndDropManager()).targets.contains(node) && HitTester.contains(node, Bounds.boundsOf((EditorCallbacks2) third))) {
-                        ((ErrorMessage) first).event = event1;
-                        traversal = TraversalResult.CancelTraversal;
-                    } else {
-                        traversal = TraversalResult.ContinueTraversal;
-                    }
-                    return traversal;
-                }
-            case 2:
+                        ((ErrorMessage) first).event = event;
+                        return TraversalResult.CancelTraversal;
+                    }
+                    return TraversalResult.ContinueTraversal;
+                }
+            case APPLY_TRANSFORM:
                 {
                     DrawContext draw = (DrawContext) input;
                     Supplier scaleSource = (Supplier) second;
@@ -122,30 +127,31 @@
                     draw.setTransformOrigin(origin);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case FILTER_FOCUS:
                 {
                     FocusNode focus = (FocusNode) input;
-                    // Returns false for the starting node itself. When the search lands on the
-                    // owner's root, it reports the error and returns null. Any other node gets
-                    // whatever the third function answers.
-                    if (!Intrinsics.areEqual(focus, (FocusNode) first)) {
-                        if (Intrinsics.areEqual(focus, (FocusNode) ((FocusOwner) second).root)) {
-                            ContinuationErrors.report("Focus search landed at the root.");
-                            return result;
-                        }
-                        invoked = (Boolean) ((Function1) third).invoke(focus);
-                    }
-                    result = invoked;
-                    return result;
-                }
-            case 4:
+                    // The starting node itself is never accepted.
+                    if (Intrinsics.areEqual(focus, (FocusNode) first)) {
+                        return false;
+                    }
+                    // Landing on the owner's root is reported as an error and answered with null.
+                    if (Intrinsics.areEqual(focus, (FocusNode) ((FocusOwner) second).root)) {
+                        ContinuationErrors.report("Focus search landed at the root.");
+                        return null;
+                    }
+                    // Any other node gets whatever the third function answers. The primitive makes
+                    // a null answer fail here, so it cannot be mistaken for the root's null.
+                    boolean accepted = (Boolean) ((Function1) third).invoke(focus);
+                    return accepted;
+                }
+            case SEARCH_FOCUS:
                 {
                     FocusSearchRequest request = (FocusSearchRequest) input;
                     // Passes the request and both captured regions, second before third, to
                     // searchFocus and returns its result unchanged.
                     return ScopeDaoHolder.searchFocus((ScopeDaoHolder) first, request, (Region) second, (Region) third);
                 }
-            case 5:
+            case CLEAR_ENTRIES:
                 {
                     PointerEvent pointer = (PointerEvent) input;
                     Navigator navigator = (NavigatorHost) third;
@@ -181,47 +187,14 @@
                         content.setVisibility(0);
                         progress.setVisibility(8);
                         // Screen capture is requested only when requestOverlayPermission returns
-                        // false. mActivity and the launcher must both be set by then, or the
-                        // branch stops at Intrinsics.fail.
+                        // false.
                         if (!holder.requestOverlayPermission()) {
-                            Context context = holder.mActivity;
-                            if (context == null) {
-                                Intrinsics.fail("mActivity");
-                                throw null;
-                            }
-                            Object systemService = context.getSystemService("media_projection");
-                            systemService.getClass();
-                            MediaProjectionManager manager = (MediaProjectionManager) systemService;
-                            Intent intent;
-                            // From API 34 the capture intent is limited to the default display
-                            // when the RecordFeatureHub settings allow it; initialize is called
-                            // before those settings are read.
-                            if (Build.VERSION.SDK_INT >= 34) {
-                                RecordFeatureHub.initialize();
-                                if (RecordFeatureHub.settings.supportsDefaultDisplay) {
-                                    intent = manager.createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay());
-                                } else {
-                                    intent = manager.createScreenCaptureIntent();
-                                }
-                            } else {
-                                intent = manager.createScreenCaptureIntent();
-                            }
-                            intent.getClass();
-                            ActivityResultLauncher launcher = holder.mediaProjectionLauncher;
-                            if (launcher == null) {
-                                Intrinsics.fail("mediaProjectionLauncher");
-                                throw null;
-                            }
-                            launcher.launch(intent, null);
+                            launchScreenCapture(holder);
                         }
                     } else if (state instanceof ErrorState) {
                         content.setVisibility(0);
                         progress.setVisibility(8);
-                        BaseActivity activity = holder.mActivity;
-                        if (activity == null) {
-                            Intrinsics.fail("mActivity");
-                            throw null;
-                        }
+                        BaseActivity activity = requireActivity(holder);
                         ErrorState error = (ErrorState) state;
                         DialogFactory.instance.show(activity, error, false);
                     }
@@ -229,4 +202,46 @@
                 }
         }
     }
+
+    /**
+     * Asks the system for screen capture through the holder's launcher. mActivity and the launcher
+     * must both be set by then, or the call stops at Intrinsics.fail.
+     */
+    private static void launchScreenCapture(RecorderSessionHolder holder) {
+        Context context = requireActivity(holder);
+        Object systemService = context.getSystemService("media_projection");
+        systemService.getClass();
+        Intent intent = createCaptureIntent((MediaProjectionManager) systemService);
+        intent.getClass();
+        ActivityResultLauncher launcher = holder.mediaProjectionLauncher;
+        if (launcher == null) {
+            Intrinsics.fail("mediaProjectionLauncher");
+            throw null;
+        }
+        launcher.launch(intent, null);
+    }
+
+    /**
+     * From API 34 the capture intent is limited to the default display when the RecordFeatureHub
+     * settings allow it; initialize is called before those settings are read.
+     */
+    private static Intent createCaptureIntent(MediaProjectionManager manager) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            RecordFeatureHub.initialize();
+            if (RecordFeatureHub.settings.supportsDefaultDisplay) {
+                return manager.createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay());
+            }
+        }
+        return manager.createScreenCaptureIntent();
+    }
+
+    /** Returns the holder's activity, or stops at Intrinsics.fail when it is not set. */
+    private static BaseActivity requireActivity(RecorderSessionHolder holder) {
+        BaseActivity activity = holder.mActivity;
+        if (activity == null) {
+            Intrinsics.fail("mActivity");
+            throw null;
+        }
+        return activity;
+    }
 }
